A rightward swipe counts wherever on the screen it begins, so dragging a carousel or a wide list to the right also triggers the swipe-back listener. Screens with such content need a way to accept only swipes that start close to the left edge, with the width of that strip chosen in pixels. Screens that choose nothing must keep today's behaviour.

At ACTION_UP the condition asks three things: whether moveX ended to the right of downX, whether the horizontal total beats the vertical one, and whether the horizontal total is above 80. None of them looks at how close to the left edge the finger first landed. A drag that starts in the middle of the screen is therefore judged exactly like one that starts at the border. On a page with horizontally scrolling content the same gesture probably moves that content and calls the listener too, and the class offers no setting to tell the two apart.

I want an optional strip along the left side, given in pixels because downX and the 80 are compared in raw touch coordinates as well. Its value defaults to 0, which means no restriction, and I treat negative values the same way. The setter sits beside setScrollLeftFinishListener, since both are things a screen configures once. Raising the 80 would not solve this, because a long drag across a carousel passes any sensible distance. Leaving the choice to the listener would not work either: onScrollLeftFinish receives no coordinates, so a screen cannot tell where the swipe began.

The start can be checked at release, without a separate flag set on the down event. The existing moveX > downX comparison already depends on downX holding the start point until then, so I rely on nothing new. I test it first in the condition, and a start outside the strip simply makes the condition false. The up event then follows the same path as a swipe that is too short, so no other branch has to be written for it. The comparison is strict: a strip of 40 covers positions from 0 up to but not including 40.

Take a release with downX at 300, moveX at 420, a horizontal total of 180 and a vertical total of 10. Today all three checks pass and the swipe qualifies. With the strip set to 40 it is refused, because 300 is not below 40; with the strip left at 0 it still qualifies. Now take downX at 20 and moveX at 140 with the same totals. That qualifies today, and it also qualifies with a strip of 40, since 20 lies inside it. The distance and direction checks stay as they are, so a start inside the strip with a horizontal total of 60 is still too short.

A test should pin the default first: with nothing configured, a swipe from the middle still reaches the listener. Then, with a strip of 40, a start at 39 should qualify and one at 40 should not, and setting the strip back to 0 should let swipes from anywhere through again. Callers who think in density-independent units have to convert before calling, so the setter's comment states that it expects pixels.

@@ -30,6 +30,12 @@
 	private float scrollDistanceX = 0;		// X偏移量
 
 	/**
+	 * Width in pixels of the strip along the left edge in which a swipe must start; 0 or less lets
+	 * it start anywhere.
+	 */
+	private int edgeWidth = 0;				// 左侧边缘宽度
+
+	/**
 	 * Called once per qualifying swipe; when it is null, a swipe is ignored and the up event goes
 	 * on to the children as usual.
 	 */
@@ -43,6 +49,26 @@
 	public interface ScrollLeftFinishListener
 	{
 		public void onScrollLeftFinish();
+	}
+
+	/**
+	 * 设置左侧边缘宽度，只有从该区域内开始的滑动才有效<br>
+	 * Useful when the content itself scrolls horizontally. By default a swipe may start anywhere.
+	 *
+	 * @param width strip width in pixels, measured from the left side of this layout; 0 or less
+	 *              removes the restriction
+	 */
+	public void setEdgeWidth(int width)
+	{
+		edgeWidth = width;
+	}
+
+	/**
+	 * Tells whether the current gesture went down where a swipe is allowed to start.
+	 */
+	private boolean isStartAllowed()
+	{
+		return edgeWidth <= 0 || downX < edgeWidth;
 	}
 
 	public void setScrollLeftFinishListener(ScrollLeftFinishListener listener)
@@ -118,7 +144,9 @@
 			case MotionEvent.ACTION_UP:
 				
 				// 向右滑动达到阀值交给监听器处理
-				if( moveX > downX && scrollDistanceX > scrollDistanceY && scrollDistanceX > 80 )
+				// downX is still the start point here, so the edge check must come before it is reset.
+				if( isStartAllowed() && moveX > downX
+						&& scrollDistanceX > scrollDistanceY && scrollDistanceX > 80 )
 				{
 					downX = moveX;
 					downY = moveY;
